The ground check in LocationIsValidSpawn is hard to follow because most of its opening code does nothing. It counts a distance to air that only ever reaches 0 or 1 and then compares it against 5. It shifts a posY copy that nothing reads and re-reads a block that is never used. It also repeats the "space above must be air" test inside every loop pass. The check should read plainly while accepting and rejecting exactly the same sites as today.

LocationIsValidSpawn opens with what looks like a scan upward for air, but it is a single if, so distanceToAir ends up 0 or 1. The following test, distanceToAir > 5, can therefore never be true. The block re-read one level up into checkID is never used afterwards. The posY += distanceToAir - 1 shift changes a parameter copy that nothing reads, because the three real reads all take their coordinates from pos. Everything before the reads of blockID, blockIDAbove and blockIDBelow has no effect on the result. Inside the loop, the blockIDAbove test does not depend on spawnBlock. The existing comments admit this: a blocked space above is decided on the first pass.

I want to drop the dead scan and hoist the air-above test out of the loop. That test can then take the place of the always-false distanceToAir > 5 as the if of the existing if/else. The else body keeps its indentation and the loop below it is left with only the two ground comparisons. I considered turning the scan into a real search up to five blocks, which the variable name hints at. That would change which sites pass, and generate lays the grid at the caller's posY regardless, so it does not belong in a cleanup.

Results must not move. A grass block at pos with air above goes through the dead scan today, with distanceToAir becoming 1. The loop then returns true on its first pass, because field_150349_c is the first entry of GetValidSpawnBlocks. Under the new lines the air-above test passes, blockID matches on the first pass, and the answer is again true. Stone at pos with a non-air block above returns false on the first loop pass today. It now returns false before pos or the block below are even read. Air at pos with air above matches no entry in either version and falls through to the final return false. Snow (field_150433_aE) over dirt with air above still returns true through the else-if branch, which now becomes the second condition after the plain match.

Reading order changes slightly: the block above is read first, and the extra re-read of the block one above pos disappears. These are pure reads through func_180495_p and the world is never changed here, so no caller sees a difference. The comment saying the first pass decides the blocked-above case becomes false and has to go, and the comments about distanceToAir and the posY shift go with the code they describe. The trailing comment and final return false still hold, because the loop is reached only when the space above is air. The method's doc comment stays accurate as written.

A test should pin the four cases above: each ground block with air above gives true, snow over a valid block gives true, any non-air above gives false, and air at pos gives false. generate's four corner calls should accept and reject the same sites as before.

@@ -79,49 +79,25 @@
      */
     public boolean LocationIsValidSpawn(World world, int posX, int posY, int posZ)
     {
-        // Counts how far the scan moved up from pos. It starts at 0 and is used both in the range
-        // test and in the posY shift that follows.
-        int distanceToAir = 0;
         BlockPos pos = new BlockPos(posX, posY, posZ);
-
-        Block checkID = world.func_180495_p(pos).func_177230_c();
-
-        // This is a single if, not a loop, so distanceToAir ends up as 0 or 1. It is 0 when pos
-        // already holds field_150350_a and 1 otherwise. The block read one level up is stored in
-        // checkID, but nothing after this point uses checkID.
-        if (checkID != Blocks.field_150350_a)
-        {
-            ++distanceToAir;
-            checkID = world.func_180495_p(pos.func_177982_a(0, distanceToAir, 0)).func_177230_c();
-        }
-
-        if (distanceToAir > 5)
+        Block blockIDAbove = world.func_180495_p(pos.func_177984_a()).func_177230_c();
+
+        // The space above does not depend on which spawn block is compared, so a blocked space
+        // above rejects the site before any ground type is looked at.
+        if (blockIDAbove != Blocks.field_150350_a)
         {
             return false;
         }
         else
         {
-            // posY is a parameter copy, so this shift never reaches the caller. The three reads
-            // below take their coordinates from pos, which was built before the shift. For
-            // example, with distanceToAir 0 posY drops by one, but pos is unchanged.
-            posY += distanceToAir - 1;
-            // Reads the block at pos, the block one above it, and the block one below it. Each is
-            // read once here and then compared against every valid spawn block in the loop.
+            // Reads the block at pos and the block one below it. Each is read once here and then
+            // compared against every valid spawn block in the loop.
             Block blockID = world.func_180495_p(pos).func_177230_c();
-            Block blockIDAbove = world.func_180495_p(pos.func_177984_a()).func_177230_c();
             Block blockIDBelow = world.func_180495_p(pos.func_177977_b()).func_177230_c();
 
-            // The array is never empty, so the loop always runs at least once. This means the
-            // first pass alone decides the case where the block above is not field_150350_a.
             for (Block spawnBlock : GetValidSpawnBlocks())
             {
-                // This test does not depend on spawnBlock, so a blocked space above rejects the
-                // site on the first pass, before any ground type is compared.
-                if (blockIDAbove != Blocks.field_150350_a)
-                {
-                    return false;
-                }
-                else if (blockID == spawnBlock)
+                if (blockID == spawnBlock)
                 {
                     return true;
                 }
